The service test only ever sees one enhet come back from finnBehandlendeEnhetListe, and it looks only at the first element of the answer. The operation returns a list, so a binding that dropped, reordered or duplicated entries, or that mishandled an empty answer, would still pass. We want the test server to be able to answer with any number of enheter. The tests should cover several enheter in the order they were sent, a second request on the same endpoint, and no enheter at all. The existing single-enhet case should check the whole answer.

The operation under test is named for a list and its response holds a list, yet the server in this test builds exactly one Organisasjonsenhet per call, names it "NAV " plus the tema, and adds it. The success test then reads get(0) and compares that one name. So the list part of the contract is exercised only in its most trivial form, with a single element and an assertion that never looks past it.

This matters because lists are where a SOAP binding can go wrong without any noise. A wrongly mapped repeating element may keep only one entry, and a reply with nothing in it may surface as something other than an empty list. With the present lines a reply holding "NAV DAG" twice would satisfy the test just as well as the correct one, since get(0) is the same in both cases.

The cause is that the server has no way to be told how many enheter to answer with. It already carries one switch, the gyldig field, which chooses between a normal answer and the fault. The natural step is a second field of the same sort: a list of kontor names called kontorer, holding just "NAV" by default. The method then loops over it and adds one enhet per kontor, each named from the kontor, a space and the tema. Because the default has one element and the name is put together the same way, a server created without further setup still answers "NAV DAG" for the tema DAG.

I considered writing a separate server class for each situation, but each would have to repeat all the service methods to vary one loop. I also considered letting the field hold finished Organisasjonsenhet objects. That would detach the answer from the request, and the test would no longer show that the tema travels from client to server. Keeping the tema in every name means each expected value proves both directions of the call.

To compare whole answers I want a small helper, enhetNavn, that turns a response into a list of names. Comparing plain string lists checks size, order and content in one assertion, and a failure prints both lists. Comparing Organisasjonsenhet objects directly would depend on how that class defines equality, which I would rather not lean on. The existing success test moves to this helper too, with a singleton list as the expected value, so it now fails on a surplus entry where before it could not.

Take kontorer set to Vest, Nord and Ost with the tema DAG. The present server has no such setting and would answer with the single name "NAV DAG". With the loop, the answer is "Vest DAG", "Nord DAG", "Ost DAG", in that order. The names are deliberately not alphabetical, so a binding that sorted them would be caught as well as one that lost some. Three entries also leave a middle one, which a check of only the ends would miss.

In the same test I make a second call through the same endpoint with the tema PEN and expect "Vest PEN", "Nord PEN", "Ost PEN". The server creates a fresh response per call, so this should hold. It pins down that nothing from the first answer lingers in the second, and that each request is answered with its own tema.

The other edge is an empty kontorer. The loop body never runs, so the server returns a response object to which no enhet has been added, not null. On the client I expect enhetNavn to give an empty list. That relies on getBehandlendeEnhetListe handing out an empty list when no elements arrived, which is probably how the generated message class behaves, as the server already adds to that list without setting it first. If it gave null instead, the loop in the helper would throw and the test would fail, and that is the kind of surprise this case exists to reveal.

The fault branch runs before the loop and is left alone, so an invalid request still raises FinnBehandlendeEnhetListeUgyldigInput whatever kontorer holds. Each new test sets kontorer before it publishes the server, so there is no question of a request arriving while the setting changes. Beyond that, the file needs only a few java.util imports, and the new cases use the same endpoint support and the same request helper as the present one.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.arbeidsfordeling.v1.feil.UgyldigInput;
@@ -19,6 +24,7 @@
 
     static class Server implements ArbeidsfordelingV1 {
         boolean gyldig = true;
+        List<String> kontorer = Collections.singletonList("NAV");
 
         public FinnBehandlendeEnhetListeResponse finnBehandlendeEnhetListe(FinnBehandlendeEnhetListeRequest request)
                 throws FinnBehandlendeEnhetListeUgyldigInput {
@@ -28,10 +34,12 @@
                 info.setFeilmelding("ukjent tema " + tema);
                 throw new FinnBehandlendeEnhetListeUgyldigInput("ugyldig", info);
             }
-            Organisasjonsenhet enhet = new Organisasjonsenhet();
-            enhet.setEnhetNavn("NAV " + tema);
             FinnBehandlendeEnhetListeResponse response = new FinnBehandlendeEnhetListeResponse();
-            response.getBehandlendeEnhetListe().add(enhet);
+            for (String kontor : kontorer) {
+                Organisasjonsenhet enhet = new Organisasjonsenhet();
+                enhet.setEnhetNavn(kontor + " " + tema);
+                response.getBehandlendeEnhetListe().add(enhet);
+            }
             return response;
         }
 
@@ -53,10 +61,37 @@
         return request;
     }
 
+    private static List<String> enhetNavn(FinnBehandlendeEnhetListeResponse response) {
+        List<String> navn = new ArrayList<String>();
+        for (Organisasjonsenhet enhet : response.getBehandlendeEnhetListe()) {
+            navn.add(enhet.getEnhetNavn());
+        }
+        return navn;
+    }
+
     @Test
     public void finnBehandlendeEnhetListeAnswersWithTheEnhet() throws Exception {
         try (SoapEndpoint<ArbeidsfordelingV1> endpoint = SoapEndpoint.publish(ArbeidsfordelingV1_Service.class, ArbeidsfordelingV1.class, new Server())) {
-            assertEquals("NAV DAG", endpoint.port().finnBehandlendeEnhetListe(request("DAG")).getBehandlendeEnhetListe().get(0).getEnhetNavn());
+            assertEquals(Collections.singletonList("NAV DAG"), enhetNavn(endpoint.port().finnBehandlendeEnhetListe(request("DAG"))));
+        }
+    }
+
+    @Test
+    public void flereEnheterComeBackInOrderForEachRequest() throws Exception {
+        Server server = new Server();
+        server.kontorer = Arrays.asList("Vest", "Nord", "Ost");
+        try (SoapEndpoint<ArbeidsfordelingV1> endpoint = SoapEndpoint.publish(ArbeidsfordelingV1_Service.class, ArbeidsfordelingV1.class, server)) {
+            assertEquals(Arrays.asList("Vest DAG", "Nord DAG", "Ost DAG"), enhetNavn(endpoint.port().finnBehandlendeEnhetListe(request("DAG"))));
+            assertEquals(Arrays.asList("Vest PEN", "Nord PEN", "Ost PEN"), enhetNavn(endpoint.port().finnBehandlendeEnhetListe(request("PEN"))));
+        }
+    }
+
+    @Test
+    public void ingenEnheterComesBackAsAnEmptyListe() throws Exception {
+        Server server = new Server();
+        server.kontorer = Collections.emptyList();
+        try (SoapEndpoint<ArbeidsfordelingV1> endpoint = SoapEndpoint.publish(ArbeidsfordelingV1_Service.class, ArbeidsfordelingV1.class, server)) {
+            assertEquals(Collections.emptyList(), enhetNavn(endpoint.port().finnBehandlendeEnhetListe(request("DAG"))));
         }
     }
 
